The Wi-Fi QR code page only draws the code at one fixed, fairly small size and at whatever brightness the screen happens to have. That makes it hard to scan from across a table, or when the phone is dimmed.

Tapping a real code should open it full screen on white, as large as the screen allows, with a proper blank border and the network name beneath it. The screen should be bright and stay awake while it is open. A tap or the back button closes it. The faded placeholder must not react to taps, and the normal page should look unchanged.

The page exists so that somebody else can point a camera at it. Today generateQRCodeBitmap takes only the isDummy flag, reads its side length from R.dimen.wifi_qrcode_length and encodes with a margin of 0. createQRCodeView puts that bitmap into qrcodeImage and the image does nothing when touched. There is one size, and the user has no way to get a bigger one.

Three things decide whether a scan works at a distance: how many pixels each module covers, how much blank space surrounds the code, and how bright the screen is. The present lines fix the first with a dimension, set the second to zero in the bitmap, and leave the third alone. The zero margin is probably fine on the page because the layout is likely to add its own light surroundings, but I do not want a larger presentation to depend on that.

The simplest idea would be to stretch the existing bitmap inside a bigger view. I reject it because scaling up blurs the module edges, and it would carry the zero margin along. Raising the dimension itself is no better: it changes the page for everyone and pushes the network name and password around. Encoding a second time at the target size is cheap enough for a deliberate tap and gives clean edges.

So generateQRCodeBitmap gains a length and a margin. Both have defaults, the dimension resource and 0, which are exactly the values it uses now. The placeholder call and the ordinary page call therefore ask for the same bitmaps as before. The choice of source text, the UTF-8 hint and the error correction levels are untouched, so the enlarged code carries the same content as the small one.

Reading the dimension moves from inside the try block to a default argument, which is evaluated before the function body. For the page this makes no practical difference, since the resource is one the module already compiles against. The comment that says the zero margin fills the image, and the one that ties the bitmap to the dimension, both stop being true in general, so they need rewording along with the code.

For the size I take the smaller of widthPixels and heightPixels from the display metrics. On a screen of 1080 by 2400 that gives 1080, and on the same phone held sideways it is still 1080. The quiet zone is 4 modules, the width the QR standard asks for. It goes in through the MARGIN hint rather than as view padding, because the hint counts in modules and so scales with the density of the code.

A worked example shows the gain. Suppose the network text encodes to a 33 by 33 module code and the dimension resolves to 480 pixels. The page gets 480 / 33, so 14 whole pixels per module and a code 462 pixels wide. That is all a tap can offer at present, because a tap does nothing. With the new path on the 1080 pixel screen the width is shared by 33 + 8 = 41 modules, so each gets 26 pixels. The code itself becomes 858 pixels wide, with at least 104 blank pixels on every side.

The second example is the config that cannot be shown as a code. onViewCreated sends it to createDummyQRCodeView, which gets no tap listener, so a tap there does nothing now and does nothing afterwards. The same holds when the config claims support but the encoder yields null: createQRCodeView registers the listener only if it has a bitmap. Opening an empty white screen would be worse than no reaction at all.

I use a plain Dialog with a light full-screen platform theme instead of a new fragment or activity. The fragment is built per position by WiFiQRCodePagerDialogFragment, so it already lives inside a dialog. Another window on top is the lightest way to cover that dialog and block swiping to a neighbouring network while the code is open. It also needs no layout file, because the content is just an image above a label.

Brightness is the other reason to want a separate window. screenBrightness in the window attributes applies only while that window is the one in front, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog needs no restore step and never touches the system setting. FLAG_KEEP_SCREEN_ON behaves the same way. Doing this on the activity window would mean remembering the old value, and with a pager dialog on top it might not take effect at all.

The label under the code shows the SSID. Once the code covers the page, the name beside it is hidden, and a router usually has several networks. The image takes the remaining height through a layout weight and uses FIT_CENTER. In portrait there is normally room for the whole width. In landscape the label takes a strip off the height, so the bitmap is scaled down slightly, which I accept as the price of knowing which network is open.

Lifecycle needs care because a dialog that outlives its activity leaks its window. I keep it in a field and dismiss it in onDestroyView. The dismiss listener clears the field when the user closes it by tap or back. The same field serves as a guard: if a second tap on the image is already queued when the first is handled, it finds a dialog and returns instead of stacking another. Rotating the phone with the usual activity recreation closes the enlarged code, and the user taps again. Reopening it automatically would risk showing it before the surrounding pager dialog and ending up beneath it.

I leave lastClickTime out of this. It belongs to sharing, and using it here would make a quick share after closing the code be swallowed for no reason the user could see. No string resource is needed either, as the only text is the SSID. The cost is that nothing on the page announces the gesture; a hint would need a translated string and a layout change, and is better handled on its own.

A UI test should pin down the behaviour at the edges. Tapping the image for a supported config should show one dialog containing the SSID, with full screenBrightness in its window attributes. Tapping its content should dismiss it and allow a second opening. An unsupported config should open nothing, and destroying the view while the dialog is up should leave no window behind. It is also worth decoding both bitmaps and checking that they give the same text, since the enlarged code is only useful if it says what the small one says.

@@ -3,18 +3,27 @@
  * details as plain text. newInstance puts the config into the arguments Bundle and onCreate reads
  * it back, so the fragment must be built through newInstance for a config to exist. onViewCreated
  * shows the real code when the config supports QR codes; otherwise it shows a faded placeholder
- * code and an error message. Both views draw their bitmap through generateQRCodeBitmap. The share
- * button reads the same config, and lastClickTime drops taps that come too close together.
+ * code and an error message. Tapping a real code opens it enlarged in a bright full-screen dialog,
+ * which lives no longer than the view. All of these draw their bitmap through generateQRCodeBitmap.
+ * The share button reads the same config, and lastClickTime drops share taps that come too close
+ * together.
  */
 package com.zalvono.dsrouter.legacywifi
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -32,6 +41,9 @@
     private var wifiConfig: WiFiConfig? = null
     private var lastClickTime: Long = 0
 
+    // Non-null only while the enlarged code is open.
+    private var enlargedDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast yields null when the argument is missing or of another type. The view then
@@ -53,6 +65,13 @@
         binding.shareButton.setOnClickListener { onShareClick() }
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would leak if it outlived the view.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Encodes fixed placeholder text and draws it at 3% opacity, so only a faint pattern remains
@@ -74,6 +93,9 @@
     private fun createQRCodeView() {
         val qrCodeBitmap = generateQRCodeBitmap(false)
         binding.qrcodeImage.setImageBitmap(qrCodeBitmap)
+        // Without a bitmap there is nothing to enlarge, so the image stays inert.
+        if (qrCodeBitmap != null)
+            binding.qrcodeImage.setOnClickListener { showEnlargedQRCode() }
 
         wifiConfig?.let { wifiConfig ->
             binding.ssid.text = wifiConfig.ssid
@@ -89,20 +111,79 @@
         }
     }
 
-    private fun generateQRCodeBitmap(isDummy: Boolean): Bitmap? {
+    /**
+     * Opens the real code in a white full-screen dialog at full brightness, encoded anew for the
+     * shorter side of the screen. Tapping anywhere or pressing back closes it.
+     */
+    private fun showEnlargedQRCode() {
+        // A second tap queued behind the first must not stack another dialog.
+        if (enlargedDialog != null) return
+        val metrics = resources.displayMetrics
+        val length = minOf(metrics.widthPixels, metrics.heightPixels)
+        val qrCodeBitmap = generateQRCodeBitmap(false, length, ENLARGED_MARGIN_MODULES) ?: return
+
+        val dialog = Dialog(binding.root.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedContent(qrCodeBitmap)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.window?.let { window ->
+            // Both settings belong to this window only, so they end when the dialog closes.
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.setOnDismissListener { enlargedDialog = null }
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    /** Stacks the code above the SSID. The code takes all the height the SSID leaves free. */
+    private fun createEnlargedContent(qrCodeBitmap: Bitmap): View {
+        val context = binding.root.context
+
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(qrCodeBitmap)
+
+        val ssid = TextView(context)
+        val padding = (ENLARGED_SSID_PADDING_DP * resources.displayMetrics.density).toInt()
+        ssid.setPadding(padding, padding, padding, padding)
+        ssid.gravity = Gravity.CENTER
+        ssid.textSize = ENLARGED_SSID_TEXT_SIZE_SP
+        ssid.setTextColor(Color.BLACK)
+        ssid.text = wifiConfig?.ssid
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(ssid, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return content
+    }
+
+    /**
+     * Draws a square bitmap with a side of length pixels and a blank border of margin modules. The
+     * defaults are those of the page itself: the dimension resource, truncated to an Int, and no
+     * border.
+     */
+    private fun generateQRCodeBitmap(
+        isDummy: Boolean,
+        length: Int = resources.getDimension(R.dimen.wifi_qrcode_length).toInt(),
+        margin: Int = 0
+    ): Bitmap? {
         // The elvis return applies only to the real branch. A missing config, or a null from
         // toQRCodeText, returns null before any encoding happens.
         val source = if (isDummy) "Unavailable" else wifiConfig?.toQRCodeText() ?: return null
         return try {
             val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            // A zero margin leaves no quiet zone, so the code fills the whole image. Level Q can
-            // recover about 25% damaged codewords and level L about 7%.
-            hints[EncodeHintType.MARGIN] = 0
+            // The margin is the quiet zone, counted in modules. Level Q can recover about 25%
+            // damaged codewords and level L about 7%.
+            hints[EncodeHintType.MARGIN] = margin
             hints[EncodeHintType.ERROR_CORRECTION] = if (isDummy) ErrorCorrectionLevel.L else ErrorCorrectionLevel.Q
-            // Produces a square bitmap whose side is the dimension resource in pixels, truncated
-            // to an Int.
-            val length = resources.getDimension(R.dimen.wifi_qrcode_length).toInt()
             val writer = BarcodeEncoder()
             writer.encodeBitmap(source, BarcodeFormat.QR_CODE, length, length, hints)
         } catch (e: Exception) {
@@ -135,6 +216,11 @@
     companion object {
         private const val KEY_WIFI_CONFIG = "wifi_config"
 
+        // The quiet zone width that the QR code standard asks for.
+        private const val ENLARGED_MARGIN_MODULES = 4
+        private const val ENLARGED_SSID_PADDING_DP = 16
+        private const val ENLARGED_SSID_TEXT_SIZE_SP = 20f
+
         fun newInstance(wifiConfig: WiFiConfig): WiFiQRCodeFragment {
             val fragment = WiFiQRCodeFragment()
             // The capacity of 1 matches the single entry stored.
